Switching language at runtime only half works. The language directory changes, but any text bundle that is already loaded keeps serving the old language until some caller remembers to reload it. After a language change, the loaded texts should follow the new language on their own, so screens do not show stale strings. Setting the same language again should not reread the text files.

Today initLangDirs only rewrites langDir, sets MainCanvas.languageFR for "fr" and recomputes sysFont. The doc comment on it admits the gap: bundles already in resTexts keep their old language, so the caller has to call loadText again after every switch. Texts are read through Resources.resTexts[Resources.TEXT_MAIN].getHashedString(...), and that slot is filled once. A language screen that calls initLangDirs without a matching loadText therefore leaves the menu in the previous language. The text caches are the only ones in this class that depend on langDir, so the fix belongs here rather than in every screen that can change language.

I want initLangDirs to rebuild every non-null slot of resTexts from the new directory, and to do it only when the directory really changes. The new directory string is built first and compared with equals against the current langDir. If it differs, a private helper walks all TOTAL_TEXTS slots and calls loadText(i) for each slot that holds a bundle. Using loadText keeps the path mapping in one place, so TEXT_MAIN still resolves to langDir + "m.csr". Any other slot that somehow holds a bundle is rebuilt exactly as loadText would build it now. Empty slots stay empty, so a freed bundle is not brought back behind the caller's back. I keep the helper private, because initLangDirs is the only natural trigger and the public surface should stay as it is.

I deliberately avoid the == comparison that the "fr", "ru" and "cn" checks use. Comparing directory strings by identity would almost always report a change, since each concatenation produces a fresh String, and that would reread files on every call. Those three identity checks stay untouched because this task is not about them. The reload runs after sysFont is set, so all language state is consistent before any bundle is rebuilt.

For example, after initLangDirs("de") and loadText(TEXT_MAIN), slot 0 holds the bundle from "/lang/de/m.csr", and getHashedString(TEXT_NEW_GAME) gives "NEUES SPIEL". Under the present lines, a later initLangDirs("sk") changes langDir to "/lang/sk/" but slot 0 still answers "NEUES SPIEL". Under the new lines the same call sees "/lang/sk/" differ from "/lang/de/" and rebuilds slot 0 from "/lang/sk/m.csr". Calling initLangDirs("de") twice in a row compares "/lang/de/" with "/lang/de/" and rereads nothing. The very first call, going from "/" to a language directory, finds no loaded slots and does nothing extra.

A caller that already calls loadText right after switching language still works, at the cost of one extra read. The doc comment on initLangDirs has to change, because its warning about stale bundles is no longer true. A test should load TEXT_MAIN under one language, switch to another, and assert that resTexts[TEXT_MAIN] answers in the new language. It should also check that a freed slot stays null after a switch.

@@ -541,21 +541,28 @@
     private static String langDir = "/";
 
     /**
-     * For example, "sk" gives "/lang/sk/", so the main text file becomes "/lang/sk/m.csr". Call
-     * this before loadText, because bundles already loaded keep their old language.
+     * For example, "sk" gives "/lang/sk/", so the main text file becomes "/lang/sk/m.csr". When
+     * the directory changes, every bundle already loaded is rebuilt from the new directory, so
+     * loaded texts follow the language. Setting the same language again rereads nothing.
      */
     public static void initLangDirs(String langCode) {
         // The checks here use == on strings, so they only match when langCode is the very same
         // String object as the literal, as with another literal.
         if (langCode == "fr")
         	MainCanvas.languageFR = true;
-        langDir = "/lang/" + langCode + "/";
+        String newLangDir = "/lang/" + langCode + "/";
+        boolean langChanged = !newLangDir.equals(langDir);
+        langDir = newLangDir;
 
         // Russian and Chinese are drawn with the system font
         if (langCode == "ru" || langCode == "cn")
         	sysFont = true;
         else
         	sysFont = false;
+
+        // Bundles loaded under the previous language would otherwise keep serving its strings
+        if (langChanged)
+        	reloadTexts();
     }
 
     /**
@@ -579,4 +586,15 @@
     public static void freeText(int index) {
     	resTexts[index] = null;
     }
+
+    /**
+     * Rebuilds every loaded bundle from the current langDir through loadText. Empty slots stay
+     * empty, so freed texts are not loaded again.
+     */
+    private static void reloadTexts() {
+        for (int i=0; i<TOTAL_TEXTS; i++) {
+        	if (resTexts[i] != null)
+        		loadText(i);
+        }
+    }
 }
